The main screen always opens on whatever tab it was last on. Nothing that starts it can pick the tab. A notification about a live class, or a link to the trips page, can only bring the user to the launcher, and they must then find the tab themselves. This applies whether the app is cold-started or already running.

The launcher should accept an intent extra, `tabType`, naming a menu type such as `trips` or `glucose`, and open that tab as if it were tapped. A type the role has no tab for should be ignored. The request should take effect once, not again on every later refresh of the tabs.

Today `showBottomTabs` filters the role's menu down to the types this app has pages for and hands the list to `tabBottomTool`. It then simulates a tap on `tabBottomTool.getTab(currentTabIndex)`. `onRestoreInstanceState` does the same after a recreate. At no point is the launching intent consulted, so whoever starts the activity has no say in which tab is in front. A caller that wants the user on the trips page can only start the launcher and hope.

I want the type of the menu entry to be the address, not the tab's position. Positions depend on the role's menu and on which entries survive the `PAGE_TYPES` filter. A sender cannot know them. Types are the vocabulary the menu already uses. I will expose the key as a public constant, `EXTRA_TAB_TYPE` with the value `tabType`, so senders can refer to it. It also gets a javadoc saying unknown types are ignored. I will extend the class comment to mention that the intent may name a tab.

The lookup goes in one private method, `openRequestedTab`. It reads the extra and returns if the extra is absent. Otherwise it removes the extra from the intent. It then walks the list that was actually handed to the tab bar, which is `tabItems`, or `localTabItems` when `tabItems` is empty. When it finds a matching type at position i, it calls `onClick(tabBottomTool.getTab(i))`. Going through `onClick` rather than `showTab` means the requested tab behaves exactly like a tap. A page type gets its fragment made or shown and `currentTabIndex` updated. The `glucose` type opens `BluetoothActivity`, as its tab does. This assumes that `getTab(i)` is probably the i-th item given to `setTabs`, which is how `currentTabIndex` is already used against it.

I considered setting `currentTabIndex` before the existing `onClick` in `showBottomTabs` instead of clicking twice. That breaks the glucose case. `onClick` returns before touching `currentTabIndex` for glucose, so no page would be shown under the Bluetooth screen. Keeping the existing click and following it with the requested one means the current page is always set up first. A requested page then replaces it, and a requested screen opens over it. The cost is possibly making one fragment that is immediately hidden, which I accept.

The activity may already be running when such an intent arrives. It is the launcher, so it is probably reused rather than stacked. I therefore override `onNewIntent`, call `super.onNewIntent(intent)`, and `setIntent(intent)` so `getIntent()` returns the new extras. If the tabs have already been built, I apply the request at once. If not, `showBottomTabs` will pick it up when the menu arrives. A `tabsShown` flag, set right after `setTabs`, tells the two cases apart. Without it, an early intent could be checked against empty lists and then thrown away.

Removing the extra as soon as it is read is what makes the request one-shot. Suppose `showBottomTabs` runs again, say after the role's menu is refreshed. It then goes back to `currentTabIndex`, which the first request already moved. It does not yank the user back to the requested tab, or reopen the Bluetooth screen every time. Whether a removed extra stays removed across process death still has to be checked. The platform probably redelivers the intent as it was stored.

Take a trips-capable role whose filtered menu is home, lives, trips, with the intent carrying `tabType` = `trips`. Today the launcher shows the page at `currentTabIndex` and the extra does nothing. With the change, that page is shown first, then the tab at position 2 is clicked. `currentTabIndex` becomes 2 and `MyTripsFragment` is created and shown. For `tabType` = `glucose` with a glucose entry in the menu, the current page is shown and `BluetoothActivity` starts on top. For a type like `mall`, the `PAGE_TYPES` filter has already dropped it from `tabItems`, so no match is found. The extra is cleared and the user stays on the current tab, as today.

A test should pin down several things. Starting with `tabType` = `trips` must leave the trips tab current and its fragment visible. `glucose` must start the Bluetooth screen, which fits the existing glucose test harness. An unknown type must change nothing. A second call to `showBottomTabs` must not reapply the request. Delivering a new intent to a running instance must switch tabs.

@@ -1,5 +1,6 @@
 package com.zenvolio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +23,22 @@
 
 /**
  * The main screen (the launcher): a tab bar from the signed-in role's menu, each tab showing
- * the page its menu entry names; a guest, who has no role, gets the home tab.
+ * the page its menu entry names; a guest, who has no role, gets the home tab. The starting
+ * intent may name, by menu type, the tab to open.
  */
 public class IndexActivity extends BaseIndexActivity {
 
     /** The menu types this app has a page of; an entry of another type gets no tab. */
     private static final List<String> PAGE_TYPES = Arrays.asList("home", "trips", "lives", "videos", "courseware", "glucose");
+
+    /**
+     * The extra naming the menu type of the tab to open, such as "trips"; a type the signed-in
+     * role has no tab of is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /** Whether the tabs have been built, so a requested tab can be looked up among them. */
+    private boolean tabsShown;
 
     @Override
     protected void showBottomTabs() {
@@ -40,7 +51,17 @@
         if (tabItems.isEmpty())
             localTabItems.add(new InterestMenuItem("首页", "home"));
         tabBottomTool.setTabs(tabItems.isEmpty() ? localTabItems : tabItems);
+        tabsShown = true;
         onClick(tabBottomTool.getTab(currentTabIndex));
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabsShown)
+            openRequestedTab();
     }
 
     @Override
@@ -67,6 +88,22 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens, once, the tab whose menu type the intent names, as a tap on it would.
+     */
+    private void openRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null)
+            return;
+        getIntent().removeExtra(EXTRA_TAB_TYPE);
+        List<InterestMenuItem> shown = tabItems.isEmpty() ? localTabItems : tabItems;
+        for (int i = 0; i < shown.size(); i++)
+            if (type.equals(shown.get(i).getType())) {
+                onClick(tabBottomTool.getTab(i));
+                return;
+            }
     }
 
     /**
